Nothing covers a trip start that fails on the network. The network switch is only used for the trip lists, so it is never checked that a start which never reaches the server keeps the not-started view, saves no record id and starts no trace. It is also never checked that the same screen can start the trip once the network is back. A failed start that left half a trip behind, or a screen that could not be retried, would go unnoticed. The trip-start tests should cover this offline start and its retry.

Two tests already drive a trip start from the not-started view of order 204. The first starts the trip normally. The second has the server refuse it because another device started one. Both begin with the same four steps: open the screen with page code 1, wait for the start place "东城区公司停车场A区", pick "北京西站" as destination, and wait until the route's three overlays are drawn. The network helper switches the server setting to a closed port and back. It is only used by the list load-more tests, so no test covers a start whose request fails.

That case matters because the start is where the screen commits to a trip. On success it writes record_id to preferences, starts the trace named after phone and record, and switches to the running view. If any of that happened before the answer arrived, or regardless of it, a dropped connection would leave a record id and a running trace for a trip the server never saved. It is just as important that the failure does not lock the screen, so a second tap with the network back has to go through.

I want a third test to begin from the same routed state. Copying the four setup steps a third time is poor, so I will pull them into a static helper next to resumed(), which already plays the same role for the running trip. The helper returns order 204 not started, with the destination picked and the route drawn. The first start test and the refused-start test will both begin with it. Their assertions stay exactly as they are, and the comments on the start-place wait and the overlay count move into the helper with the lines they explain. I considered opening a screen with the network already down, but then the order's answer would fail too and the start place would never arrive. That would test loading, not starting. So the network goes down only after the route is drawn.

The new test takes the routed screen and calls network(false). It then taps the start button and calls Backend.answered(). The list test already relies on answered() returning after a failed load, so it should also return after the failed save_travel_record here. The test then checks three things. ll_select_loc is still visible. PrefUtils.get for record_id still gives its default of 0. lastTrace() is still the empty string, which is how the existing without-destination test asserts that no trace started.

Then the network comes back and the same button is tapped again. click() zeroes DoubleClickUtils' lastClickTime, so the second tap is not swallowed as a double click. The expected outcome is the first test's outcome. ll_trip_loc becomes visible, the places read "东城区公司停车场A区>北京西站", record_id is 303 and the trace reads "trace started: 13800000001303". The failed request never reached the server, so the first record the server numbers is still 303, just as in the first test. If the failed attempt had somehow been saved, the retry would be refused with the "您有进行中的行程" message from the refused-start test, and the visibility wait would not succeed.

Take the two taps in order. With the present lines there is no such test, and an app that stored record_id 303 before the request passes every existing check. With the new test, the offline tap must leave record_id at 0 and the trace empty. The online tap must then give 303 and "trace started: 13800000001303".

One edge is the destination after the failure. The retry assumes the screen still has "北京西站" and its route. If the failure cleared them, the second tap would probably show "请选择目的地" instead of starting, and the test would catch that as well. Another edge is that network(true) is called inside the test before the retry, so later requests in the test reach the stand-in again. As in the list test, this happens in the normal flow of the test.

Nothing outside this file changes. The network helper and loadMore keep their signatures, since the rental list tests call them with these same arguments. The new helper is static like resumed() and returns the live screen.

@@ -163,14 +163,20 @@
         Shadows.shadowOf(trip).receiveResult(started, Shadows.shadowOf(sel).getResultCode(), Shadows.shadowOf(sel).getResultIntent());
     }
 
-    @Test
-    public void startTripFromTheCarsPlaceToAPickedDestination() throws Exception {
+    /** Order 204 not started, with 北京西站 picked as destination and its route drawn, ready to start. */
+    static UseCarTrivelActivity routed() throws Exception {
         UseCarTrivelActivity trip = trip(204, 1);
         // The start place arrives with the order's answer, so waiting for it makes sure the screen
         // has loaded before a destination is picked.
         Backend.waitFor(() -> text(trip, R.id.tv_sel_star_loc).equals("东城区公司停车场A区"));
         pick(trip, R.id.rl_select_endaddress, "北京西站");
         Backend.waitFor(() -> overlays(trip).size() == 3); // the route: line, start and end markers
+        return trip;
+    }
+
+    @Test
+    public void startTripFromTheCarsPlaceToAPickedDestination() throws Exception {
+        UseCarTrivelActivity trip = routed();
         click(trip, R.id.usecartrip_fg_start_travel);
         Backend.waitFor(() -> trip.findViewById(R.id.ll_trip_loc).getVisibility() == View.VISIBLE);
         assertEquals("东城区公司停车场A区>北京西站", text(trip, R.id.tv_star_loc) + ">" + text(trip, R.id.tv_over_loc));
@@ -363,10 +369,7 @@
 
     @Test
     public void startRefusedByTheServerShowsItsMessage() throws Exception {
-        UseCarTrivelActivity trip = trip(204, 1);
-        Backend.waitFor(() -> text(trip, R.id.tv_sel_star_loc).equals("东城区公司停车场A区"));
-        pick(trip, R.id.rl_select_endaddress, "北京西站");
-        Backend.waitFor(() -> overlays(trip).size() == 3);
+        UseCarTrivelActivity trip = routed();
         // meanwhile a trip of this order was started on another device
         Backend.post("/rest/app/ylcx/save_travel_record.json", "token", token(), "user_id", "1",
                 "order_id", "204", "start_place", "东城区公司停车场A区", "start_lat", "39.9150", "start_lng", "116.4040",
@@ -377,6 +380,27 @@
         // screen.
         assertEquals("您有进行中的行程", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, trip.findViewById(R.id.ll_select_loc).getVisibility());
+    }
+
+    @Test
+    public void startWhileOfflineKeepsTheNotStartedViewAndCanBeRetried() throws Exception {
+        UseCarTrivelActivity trip = routed();
+        // The network goes down only after the route is drawn, so it is the start request itself
+        // that fails and nothing of the trip may be kept.
+        network(false);
+        click(trip, R.id.usecartrip_fg_start_travel);
+        Backend.answered();
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.ll_select_loc).getVisibility());
+        assertEquals(0, PrefUtils.get(BaseApp.context, "record_id", 0));
+        assertEquals("", lastTrace());
+        // With the network back a second tap on the same screen starts the trip; the failed request
+        // never reached the server, so the record is still numbered 303.
+        network(true);
+        click(trip, R.id.usecartrip_fg_start_travel);
+        Backend.waitFor(() -> trip.findViewById(R.id.ll_trip_loc).getVisibility() == View.VISIBLE);
+        assertEquals("东城区公司停车场A区>北京西站", text(trip, R.id.tv_star_loc) + ">" + text(trip, R.id.tv_over_loc));
+        assertEquals(303, PrefUtils.get(BaseApp.context, "record_id", 0));
+        assertEquals("trace started: 13800000001303", lastTrace());
     }
 
     @Test
